On the dynamic-code login screen, the area-code selector and the graphic check-code image are each replaced by a spinner while their request runs. If the reply is missing, unusable, or arrives while the screen is going away, the spinner stays and there is nothing left to tap. Also, when the server demands a check code but sends no image URL, the user only gets a toast, yet the code is treated as mandatory.

Both controls should come back after every reply, the check-code image as a placeholder until a new one loads. A demanded check code should always have its input area showing, so the user can retry without reopening the screen.

The screen has two requests that hide a control while they wait. The check-code request swaps the image for a spinner, as the comment on getCheckCode says, and the area-code list does the same with login_areacode and pb_areacode_progress. The trouble is in who undoes the swap. At the moment that happens only deep on the success path, so any reply that does not get that far leaves the spinner turning and the control hidden.

The first line of processTask shows it plainly: when isDestroy is set or ret is null, the method returns before anything else. The area selector is put back only inside the branch that handles a list response, and only when isFromClickRequest is true or setSelectAreaCodeView finds a non-empty list. The check-code image depends on neetGraphVerifyCodeOrNot being reached. An error reply that is not null probably fails the response check ahead of those branches and ends the same way. Since the hidden control is also what the user taps to ask again, one bad reply blocks the retry.

neetGraphVerifyCodeOrNot has a related dead end. It sets isNeedVerifyCode from the reply first, and then, if the URL is empty, shows a toast and stops. The check-code layout is not made visible on that path, and verifyCodeUrl keeps whatever it held before. The login check probably insists on a check code while that flag is true, so the user can be asked for a code with no field on the screen to type it in.

I want the undoing in one place that every reply passes through, so I put it at the very top of processTask, ahead of the early return, keyed by task id. The alternative is to repeat the visibility calls in each failure branch, but the null and torn-down cases share one exit and the rejected case takes another, and the next exit somebody adds would be forgotten. With the restoration up front, the isFromClickRequest block that flips the two area views has nothing left to do and can go. The flag itself stays, because it still decides whether the picker opens.

Running this while isDestroy is true is deliberate. That flag is also set when state is saved, so a reply can arrive while the user is in another app reading the SMS and then come back to the same screen. Changing the visibility of views the activity still holds is harmless, and the content of the reply is still dropped. Other task ids fall through to the default and change nothing.

For the check-code image I set the no_verify_code drawable as well as making it visible. Bringing back the previous picture would be misleading, because it may no longer match what the server expects, and an image view that never loaded anything could be too small to tap. On a good reply refreshCheckCode runs in the same pass and probably replaces the placeholder at once. In the empty-URL case I store the empty value in verifyCodeUrl, so a tap should ask the server again instead of reloading an outdated address.

Take a null reply to JSONTASK_NEEDGRAPHVERIFYCODE. Under the present lines processTask returns immediately, the spinner stays and the image remains gone; under the new ones the spinner goes, the placeholder shows, and only then does the method return. Now take a reply with needVerifyCode true and verifyCodeUrl "". Today isNeedVerifyCode becomes true, the get_checkcode_failed toast appears and checkCodeLayout is left as it was. Afterwards the toast still appears, but the hint and the layout are visible and the placeholder is ready to tap.

A test should feed processTask a null result for both task ids, once normally and once with isDestroy set, and assert that each spinner is gone and its control visible. It should also pin the empty-URL reply, a reply with a real URL, and one where no code is needed, which must still hide the area. LoginActivity opens this screen with a plain Intent, and nothing about that changes. What I still have to check is that a failed connection really reaches processTask with a null result; the existing null test suggests that it does.

@@ -423,10 +423,35 @@
 	}
 
 	/**
-	 * Replies are ignored after the screen is torn down or when there is no result.
+	 * Ends the waiting state of the two requests that swap a control for a spinner, so the control
+	 * can be tapped again whatever the reply was. The check-code image gets the placeholder, since
+	 * a picture shown earlier may no longer be the current one.
+	 */
+	private void restoreWaitingControl(int taskId) {
+		switch (taskId) {
+		case JSONTASK_NEEDGRAPHVERIFYCODE:
+			progress.setVisibility(View.GONE);
+			checkCodeImage.setImageResource(R.drawable.no_verify_code);
+			checkCodeImage.setVisibility(View.VISIBLE);
+			break;
+		case JSONTASK_GETAREACODELIST:
+			findViewById(R.id.pb_areacode_progress).setVisibility(View.GONE);
+			findViewById(R.id.login_areacode).setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replies are ignored after the screen is torn down or when there is no result; only the
+	 * control hidden behind a spinner is brought back in those cases.
 	 */
 	@Override
 	protected void processTask(BaseAsyncTask task, Object ret) {
+		// Must stay ahead of the early return, or a request without a usable reply would leave its
+		// spinner up for good.
+		restoreWaitingControl(task.getId());
 		if (isDestroy || ret == null)
 			return;
 		Log.d(TAG, "processTask " + task.getId());
@@ -500,10 +525,6 @@
 					}
 					Log.i("result", "--result-->>" + retObj.toJSONString());
 				}
-				if (isFromClickRequest) {
-					findViewById(R.id.pb_areacode_progress).setVisibility(View.GONE);
-					findViewById(R.id.login_areacode).setVisibility(View.VISIBLE);
-				}
 				// Runs even when the list is missing, in which case it only re-checks the get-code
 				// button.
 				setSelectAreaCodeView();
@@ -657,8 +678,8 @@
 	}
 
 	/**
-	 * Clears any entered check code and swaps the image for the spinner until the
-	 * needGraphCheckCode reply reaches neetGraphVerifyCodeOrNot.
+	 * Clears any entered check code and swaps the image for the spinner until processTask gets the
+	 * needGraphCheckCode reply, usable or not.
 	 */
 	private void getCheckCode() {
 		((CustomRelativeLayout) findViewById(R.id.getdynamic_checkcode)).setText("");
@@ -675,23 +696,23 @@
 	}
 
 	/**
-	 * If a code is needed and a URL is given, shows the check-code area and loads the image. If a
-	 * code is needed but the URL is empty, it only shows a toast. If no code is needed, it hides
-	 * the area and clears the URL.
+	 * If a code is needed, shows the check-code area. With a URL it loads the image; with an empty
+	 * URL it shows a toast and leaves the placeholder, where a tap asks the server again. If no
+	 * code is needed, it hides the area and clears the URL.
 	 */
 	private void neetGraphVerifyCodeOrNot(Object ret) {
 		JSONObject retObj = (JSONObject) ret;
 		isNeedVerifyCode = retObj.getBooleanValue("needVerifyCode");
 		if (isNeedVerifyCode) {
-			String url = retObj.getString("verifyCodeUrl");
-			if (Utils.isEmptyString(url)) {
+			// An empty URL is stored too, so that a tap does not reload an outdated image.
+			verifyCodeUrl = retObj.getString("verifyCodeUrl");
+			if (Utils.isEmptyString(verifyCodeUrl)) {
 				Toast.makeText(this, getString(R.string.get_checkcode_failed), Toast.LENGTH_LONG).show();
 			} else {
-				verifyCodeUrl = url;
 				refreshCheckCode();
-				checkCodeHint.setVisibility(View.VISIBLE);
-				checkCodeLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			checkCodeHint.setVisibility(View.VISIBLE);
+			checkCodeLayout.setVisibility(View.VISIBLE);
 		} else {
 			checkCodeLayout.setVisibility(View.GONE);
 			checkCodeHint.setVisibility(View.GONE);
